This helper repeats the same work in several places. The byte-copy loop appears once for reading a document into a local file and again for writing a stream into a document. The base tree is looked up and checked for existence separately in setBaseUri and in createDirectories. setBaseUri also throws an exception inside its own try block just to reach the catch that clears the base URI and alerts the user. Each copy of this logic must be kept in step by hand. Simplify it so each piece exists once, with no change to what callers get back or what the user sees.

The helper sits between local files and a Storage Access Framework tree, and several callers depend on it: backup, OPML, Treeline, Treepad and Bonsai sync, plus the preferences screen that calls createDirectories("outliner"). They use only the constructor, copyFileToDocument, copyDocumentToFile and createDirectories. Those signatures and their return values must stay exactly as they are. writeFile and setBaseUri are public too and may have callers elsewhere, so their behaviour also stays fixed, including writeFile closing the caller's stream on success only.

Two methods contain the same byte-copy loop. copyDocumentToFile reads the resolver's input stream into a FileOutputStream, and writeFile reads the caller's stream into the resolver's output stream. Both allocate a 1024-byte buffer, loop with while (true), read, break on -1 and write the bytes read. I want that loop in one private static method that takes an InputStream and an OutputStream and throws IOException. Both call sites already sit inside try blocks that catch Exception, so the checked exception needs no new handling. The method needs an import of java.io.IOException.

Take a 2500-byte local file copied with copyFileToDocument. Today writeFile reads 1024, 1024 and 452 bytes, then gets -1, writes 2500 bytes, closes the input stream and returns true. With the shared loop the read sequence is the same (1024, 1024, 452, -1), the same 2500 bytes are written, the same close happens afterwards in writeFile, and the result is still true. In copyDocumentToFile, a null stream from openInputStream now causes a NullPointerException at the first read inside the shared method rather than inline. It is still caught by the catch Exception around it, so the method still returns false and the comment about a null stream still holds.

The second duplication is resolving the tree. createDirectories calls DocumentFile.fromTreeUri on the base URI and treats a null result or a non-existent directory as failure. setBaseUri calls fromTreeUri the same way and checks null, exists and canWrite. I want one private method that returns the tree root when baseUri is set and the root exists, and null otherwise. setBaseUri adds only the canWrite test on top. createDirectories keeps its own early return for a null baseUri, because that path logs nothing today and must stay silent. It then calls the new method and logs "returnCreateDirectory(), baseDir does not exist" when the result is null, exactly as now. The else branch with the directory walk stays unchanged, so I avoid reindenting the loop. The old dir = null assignment can go because the lookup already returns null in that case.

I also considered having the lookup method log its own error. That would add log lines to setBaseUri that are not there today, so each caller keeps its own message.

The awkward part is setBaseUri. Today a failed check sets checkFailed, logs "no permission for documents directory" and throws a RuntimeException inside the try. The catch below then clears baseUri, sets checkFailed again, logs "no permission for documents directory1" with that exception, and posts the toasts. After the catch, the notification is shown if checkFailed is set. Every path into the catch sets checkFailed, so the flag always means the same thing as "baseUri was cleared". The thrown exception is only a jump.

I am replacing the flag with a writable boolean that starts false. It becomes true only when the lookup returns a directory and canWrite succeeds, all inside the try. If the result is not writable, the plain error is logged inside the try. The catch now only logs the "directory1" message with a real exception, such as one from fromTreeUri or canWrite. After the try, a single if (!writable) block clears baseUri, posts the toasts in the same guarded runOnUiThread call as before, and calls AppUtil.showNotification with the same arguments. The order stays the same: clear the base, toasts, notification. The comments change to describe one failure path instead of a thrown exception landing in a catch.

Consider a tree that exists but is read-only. Today that produces two error log lines, one of them with a stack trace from the artificial RuntimeException, then the cleared base URI, three toasts and one notification. Afterwards it produces only the first error line, then the same cleared base URI, three toasts and one notification. For a URI whose fromTreeUri call throws, both versions log "directory1" with the real exception, clear the base and alert the user. For a writable tree, neither version logs an error, baseUri stays set and no notification appears. The only observable difference is the missing synthetic stack trace in the log, and that is the point of the simplification.

There are edge cases to check. setBaseUri(null) still returns before any of this, because the early return comes first and the lookup method is never reached. A context that is not an Activity still makes the cast throw inside the inner try, which swallows it, and the notification still follows. The lookup checks baseUri for null itself, which is redundant in setBaseUri but keeps the method safe for createDirectories and any future caller. Exceptions from fromTreeUri inside createDirectories still propagate, as they do now, because the lookup catches nothing.

I am leaving the three identical Toast calls alone. Collapsing them would change how long the message stays on screen, and that is visible to the user, not a structural simplification. copyFileToDocument also stays as it is. Its close after writeFile's own close on success is harmless, and changing who closes the stream would change writeFile's public contract.

A test should pin down the byte-for-byte result of both copy directions with inputs smaller than, equal to and larger than 1024 bytes, including an empty input. It should check that writeFile closes the input stream on success and leaves it open when the output stream is null. For setBaseUri, it should cover a read-only tree, a missing tree and a throwing lookup, each leaving the base null with one notification. A writable tree should keep the URI and post nothing. createDirectories on a missing root should return null without creating anything.

@@ -22,6 +22,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -54,14 +55,7 @@
             // from the resolver, ends in false.
             try (InputStream openInputStream = this.context.getContentResolver().openInputStream(uri);
                  OutputStream fileOutputStream = new FileOutputStream(file)) {
-                byte[] buffer = new byte[1024];
-                while (true) {
-                    int read = openInputStream.read(buffer);
-                    if (read == -1) {
-                        break;
-                    }
-                    fileOutputStream.write(buffer, 0, read);
-                }
+                copyStream(openInputStream, fileOutputStream);
                 Log.i("FileSystemHelper", "copyDocumentFileToFile() successful: " + file.getAbsolutePath());
                 return true;
             } catch (Exception e) {
@@ -90,16 +84,14 @@
 
     /** Erstellt Verzeichnisse im SAF, so genannte directories in App Speicherverwaltung oder Datenspeichersystem */
     public DocumentFile createDirectories(String dirPath) {
-        Uri uri = this.baseUri;
-        if (uri == null) {
+        if (this.baseUri == null) {
             return null;
         }
 
         /** Auswahl des Speicherziels */
-        DocumentFile dir = DocumentFile.fromTreeUri(this.context, uri);
-        if (dir == null || !dir.exists()) {
+        DocumentFile dir = openBaseDir();
+        if (dir == null) {
             Log.e("FileSystemHelper", "returnCreateDirectory(), baseDir does not exist");
-            dir = null;
         } else {
             /** Hilfsliste für alle zu durchsuchenden / bearbeitenden Pfade */
             for (String dirName : dirPath.split("/")) {
@@ -133,22 +125,23 @@
 
         Log.i("FileSystemHelper", "setBaseUri(): " + this.baseUri + " " + this.baseUri.getPath());
 
-        boolean checkFailed = false;
+        boolean writable = false;
         try {
-            DocumentFile baseDir = DocumentFile.fromTreeUri(this.context, this.baseUri);
-            // The tree must exist and be writable.
-            if (baseDir == null || !baseDir.exists() || !baseDir.canWrite()) {
-                checkFailed = true;
+            // The tree must exist and be writable; any exception from the lookup counts as a
+            // failed check.
+            DocumentFile baseDir = openBaseDir();
+            writable = baseDir != null && baseDir.canWrite();
+            if (!writable) {
                 Log.e("FileSystemHelper", "setBaseUri(): no permission for documents directory");
-                // Thrown inside the try so that it lands in the catch below. That catch clears
-                // baseUri and shows the message both for a failed check and for any exception from
-                // fromTreeUri.
-                throw new RuntimeException("setBaseUri(): no permission for documents directory");
             }
         } catch (Exception e) {
+            Log.e("FileSystemHelper", "setBaseUri(): no permission for documents directory1", e);
+        }
+
+        if (!writable) {
+            // One failure path: clears baseUri and tells the user, both for a failed check and
+            // for an exception.
             this.baseUri = null;
-            checkFailed = true;
-            Log.e("FileSystemHelper", "setBaseUri(): no permission for documents directory1", e);
             try {
                 ((Activity) this.context).runOnUiThread(new Runnable() {
                     @Override // java.lang.Runnable
@@ -161,9 +154,6 @@
                 });
             } catch (Exception e2) {
             }
-        }
-
-        if (checkFailed) {
             // Passes the recheck text to AppUtil.showNotification whenever the check failed.
             AppUtil.showNotification(this.context, "NOTIFICATION_CHANNEL_ID_ERROR", -723, this.context.getString(R.string.prefsUseDocumentsDirectory), this.context.getString(R.string.prefsUseDocumentsDirectoryExplanationRecheck), true, false, -1);
         }
@@ -191,14 +181,7 @@
         try (OutputStream openOutputStream = this.context.getContentResolver().openOutputStream(uri, "wt")) {
             // A null stream from the resolver falls through to false.
             if (openOutputStream != null) {
-                byte[] buffer = new byte[1024];
-                while (true) {
-                    int read = inputStream.read(buffer);
-                    if (read == -1) {
-                        break;
-                    }
-                    openOutputStream.write(buffer, 0, read);
-                }
+                copyStream(inputStream, openOutputStream);
                 // The caller's input stream is closed here only on success; on failure the caller
                 // must close it.
                 inputStream.close();
@@ -210,4 +193,22 @@
         }
         return false;
     }
+
+    /** Liefert das Wurzelverzeichnis des Baums, oder null wenn baseUri fehlt oder es nicht existiert */
+    private DocumentFile openBaseDir() {
+        if (this.baseUri == null) {
+            return null;
+        }
+        DocumentFile dir = DocumentFile.fromTreeUri(this.context, this.baseUri);
+        return dir != null && dir.exists() ? dir : null;
+    }
+
+    /** Kopiert alle Bytes von input nach output; keiner der beiden Streams wird geschlossen */
+    private static void copyStream(InputStream input, OutputStream output) throws IOException {
+        byte[] buffer = new byte[1024];
+        int read;
+        while ((read = input.read(buffer)) != -1) {
+            output.write(buffer, 0, read);
+        }
+    }
 }
